On the points-of-interest map, a focused marker follows the camera, so any pan while it has focus overwrites its position. Nothing remembers where it stood, and a slip of the finger can only be repaired by guessing the old spot.

While a focused marker is away from where it was picked up, the screen should show how far it has moved and offer to cancel or accept the move. Cancelling, or pressing back, should return the marker to its starting place, drop the focus and bring the map back there. Accepting should leave it where it is, as tapping empty map does now.

The position is lost in onCameraMove. When focusedMarker is set, every camera event calls moveMarker with the new centre and writes that centre into the MarkerDetail stored under the same id. Both the drawn marker and the stored record change at once, and neither keeps the previous value. After the first event the old coordinates exist nowhere on this screen.

An example shows the effect. A marker at latitude 31.2, longitude 121.4 has focus, and the user pans north to 31.21. Today the record holds 31.21 and 121.4, and tapping empty map only shrinks the icon and clears the focus. With the new behaviour the screen shows "1.1 km" beside Cancel and OK, since a hundredth of a degree of latitude is about 1,109 metres. Cancel writes 31.2 and 121.4 back, and OK leaves 31.21.

The right moment to record the starting place is the completion callback of animateCameraTo in focusMarker, because that is where focusedMarker is assigned and following begins. The location is already at hand as markerLocation, which was read from the map just before the animation. I keep that Location object as the origin, so I never have to build one and can pass it straight to moveMarker.

The alternative is to stop writing to the record during the pan and store the position only on acceptance. That would need no restoring, but it changes what other code reads from viewModel.markers while a marker is focused. Saving during a pan probably relies on the record being current. I therefore keep the live writes and add a way back.

I hold the move as one small immutable value with the marker id, the origin and the current position, kept in Compose state on the activity. Each camera event replaces it with a copy carrying the new position, so the distance on screen follows the pan. One value is better than separate fields for id and origin, which could drift apart.

Distance comes from the platform's distanceBetween, which takes plain coordinates. I have to write its class name in full, because Location in this class means the map model. Below 1,000 metres the text is whole metres, and from there on kilometres with one decimal. A pan from 31.2 to 31.2005 therefore reads "55 m". The format uses metric symbols only, and whether the app has a unit preference to respect still has to be checked.

The controls appear only once the marker is at least one metre from its origin. A tap that merely focuses a marker should not bring up a question about a move, and the camera may settle a hair away from the target after the animation. The same condition governs the back key, so back behaves as before for a marker that has focus but has not been dragged.

Cancelling has an order that matters. First the marker and its record return to the origin, then the focus is cleared, and only then does the camera animate back. If the camera moved while focusedMarker was still set, onCameraMove would treat the animation as another drag. The camera has to return because, after a long pan, the restored marker would otherwise be off screen.

Tapping the marker that already has focus is the case most easily missed. focusMarker drops the existing focus and then sets it again after the animation, so recording a fresh origin there would turn the dragged position into the starting place. I take the unfinished move aside before the focus is dropped and put it back in the callback when the id matches. Tapping a different marker accepts the first one where it stands, which is what happens to its position today.

Focus can also end outside these paths. Deleting the focused marker is handled by a separate class that works on this activity, and it probably clears focusedMarker on the view model directly. The controls therefore compare the recorded id with focusedMarker before drawing, cancelling makes the same comparison before touching the map, and the next camera event without focus discards a leftover move. When resetFocusedMarkerSize is called, it discards the move itself.

Dropping the focus is now needed by the OK button and by cancelling, besides the map tap, the long press and focusMarker. Those last three each spell out the same icon lookup before calling resetFocusedMarkerSize. I give them one helper that looks up the icon from the marker's current type and does nothing to the map when there is no focus. The double-bang lookup stays as strict as it is. The type selector also calls markerToBigger on this activity, so a type chosen during a move can matter: cancelling restores coordinates only and shrinks the marker with the icon of the type recorded at that moment.

For the interface, I place the controls after the existing content inside the theme, so that they are drawn above it and the content's own layout is not wrapped in anything new. The button labels are the platform's own cancel and OK strings, which are already translated and need no new resources. The bar sits 96 dp below the top edge so as to clear a title bar, and that offset still has to be checked against the real layout. The back handling is composed only while the bar is up, so it is registered later than any handler that is already active and is asked first.

Two limits are deliberate. The origin lives in the activity and not in the view model, because marker ids come from the map and a recreated map probably hands out new ones. After recreation no cancel is offered for an older move. I also leave isEdited alone when a move is cancelled, since the user may have changed something else meanwhile, and a needless save prompt costs less than a lost change.

A test should use a fake map interface and drive the callbacks. It should focus a marker at 31.2, 121.4, move the camera to 31.21, 121.4, cancel, and expect the record at 31.2, 121.4, focusedMarker null and focusModel at -1. A camera event sent after that must leave the marker alone. Further cases are accepting, which keeps 31.21, and tapping the focused marker again after a pan and then cancelling, which must still return it to 31.2. A last one should check that back falls through when the marker has not moved.

@@ -17,10 +17,12 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,6 +129,50 @@
      */
     private var cameraPosition by mutableStateOf<Location>(Location(0.0, 0.0))
 
+    /**
+     * The move of the focused marker that can still be cancelled, or null when there is none. It
+     * starts when a marker gains focus and ends when the focus is dropped. Compose state, so the
+     * move controls follow every camera move.
+     */
+    private var markerMove by mutableStateOf<MarkerMove?>(null)
+
+    /**
+     * Where a marker stood when it gained focus, and where the camera has dragged it since.
+     */
+    private data class MarkerMove(
+        val markerId: Any,
+        val origin: Location,
+        val position: Location
+    ) {
+        companion object {
+            /**
+             * Shorter moves are not offered for cancelling, because the camera may settle slightly
+             * off the marker when the focus animation ends.
+             */
+            const val MIN_DISTANCE_IN_METRES = 1f
+        }
+
+        /**
+         * Ground distance between the origin and the current position.
+         */
+        val distanceInMetres: Float
+            get() {
+                val results = FloatArray(1)
+                // The platform class is written in full because Location is the map model here.
+                android.location.Location.distanceBetween(
+                    origin.latitude,
+                    origin.longitude,
+                    position.latitude,
+                    position.longitude,
+                    results
+                )
+                return results[0]
+            }
+
+        val isNoticeable: Boolean
+            get() = distanceInMetres >= MIN_DISTANCE_IN_METRES
+    }
+
     override fun isFinishOnBluetoothError(): Boolean = false
 
     override fun isFinishOnDeviceTimeout(): Boolean = false
@@ -138,6 +188,13 @@
             mapHelper.mapInterface.moveMarker(markerId, location)
             viewModel.markers[markerId]?.longitude = location.longitude
             viewModel.markers[markerId]?.latitude = location.latitude
+            // The origin is kept and only the current position advances.
+            markerMove = markerMove?.takeIf { it.markerId == markerId }?.copy(position = location)
+        }
+        // Focus may also be cleared directly on the view model, for example when the focused marker
+        // is deleted, so a move left over from that is discarded here.
+        if (viewModel.focusedMarker == null) {
+            markerMove = null
         }
     }
 
@@ -178,6 +235,8 @@
         setContent {
             QiWuTheme {
                 PointOfInterestingDetailActivityOnCreateContent(this)()  // Always show the content
+                // Emitted after the content so that the controls are drawn on top of it.
+                MarkerMoveControls()
             }
         }
     }
@@ -194,13 +253,8 @@
      * Tapping empty map clears focus; nothing happens if no marker is focused.
      */
     override fun onMapClick(location: Location) {
-        if (viewModel.focusedMarker == null) {
-            return
-        }
-        // The first element of the typeMap entry for the marker's type is the icon; the
-        // double-bang operators throw if the type or entry is absent.
-        val iconRes = typeMap[viewModel.markers[viewModel.focusedMarker]?.type!!]?.first!!
-        resetFocusedMarkerSize(iconRes)
+        // A marker that has been dragged stays where it is, the same as accepting the move.
+        releaseFocusedMarker()
     }
 
     override fun onMapLongClick(location: Location) {
@@ -210,11 +264,7 @@
         )
         // Any long press marks the road as edited, even before the marker is added.
         viewModel.isEdited = true
-        if (viewModel.focusedMarker != null) {
-            val iconRes =
-                typeMap[viewModel.markers[viewModel.focusedMarker]?.type!!]?.first!!
-            resetFocusedMarkerSize(iconRes)
-        }
+        releaseFocusedMarker()
         // The new index equals the current marker count and the label counts existing waypoints.
         // With three markers of which one is a ViaPoint, the index is 3 and the label is the
         // waypoint string followed by 2.
@@ -264,8 +314,12 @@
         // focusModel is 0 while the camera animates, 1 once a marker is focused and -1 with no
         // focus.
         viewModel.focusModel = 0
-        if (viewModel.focusedMarker != null)
-            resetFocusedMarkerSize(typeMap[viewModel.markers[viewModel.focusedMarker]?.type!!]?.first!!)
+        // Tapping the marker that already has focus must not turn the place it was dragged to into
+        // its new origin, so its unfinished move is carried over to the renewed focus.
+        val unfinishedMove = markerMove?.takeIf {
+            it.markerId == marker && viewModel.focusedMarker == marker
+        }
+        releaseFocusedMarker()
         // If the map has no location for the marker this returns with the old focus already
         // cleared and focusModel left at 0.
         val markerLocation = mapHelper.mapInterface.getMarkerLocation(marker) ?: return
@@ -273,6 +327,12 @@
         // animation does not drag this marker.
         mapHelper.mapInterface.animateCameraTo(markerLocation) {
             viewModel.focusedMarker = marker
+            // From here on the marker follows the camera, so this is the place to return it to.
+            markerMove = unfinishedMove ?: MarkerMove(
+                markerId = marker,
+                origin = markerLocation,
+                position = markerLocation
+            )
             markerToBigger(typeMap[viewModel.markers[viewModel.focusedMarker]?.type!!]?.first!!)
             viewModel.focusModel = 1
         }
@@ -299,6 +359,56 @@
         }
         viewModel.focusedMarker = null
         viewModel.focusModel = -1
+        // Without focus the marker no longer follows the camera, so its move is over.
+        markerMove = null
+    }
+
+    /**
+     * Drops the focus and leaves the marker where it is; nothing happens on the map if no marker is
+     * focused.
+     */
+    private fun releaseFocusedMarker() {
+        if (viewModel.focusedMarker == null) {
+            markerMove = null
+            return
+        }
+        // The first element of the typeMap entry for the marker's type is the icon; the
+        // double-bang operators throw if the type or entry is absent.
+        val iconRes = typeMap[viewModel.markers[viewModel.focusedMarker]?.type!!]?.first!!
+        resetFocusedMarkerSize(iconRes)
+    }
+
+    /**
+     * Returns the focused marker to the place where it gained focus, drops the focus and brings the
+     * camera back to that place. Only the coordinates are restored; a type chosen during the move
+     * is kept.
+     */
+    private fun cancelMarkerMove() {
+        val move = markerMove ?: return
+        if (viewModel.focusedMarker != move.markerId) {
+            // The marker lost its focus some other way and may not exist any more.
+            markerMove = null
+            return
+        }
+        mapHelper.mapInterface.moveMarker(move.markerId, move.origin)
+        viewModel.markers[move.markerId]?.longitude = move.origin.longitude
+        viewModel.markers[move.markerId]?.latitude = move.origin.latitude
+        // The focus has to go before the camera moves, otherwise onCameraMove would drag the marker
+        // along with the animation.
+        releaseFocusedMarker()
+        mapHelper.mapInterface.animateCameraTo(move.origin) {}
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on: 55.4 becomes
+     * "55 m" and 1109 becomes "1.1 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000f) {
+            "${metres.toInt()} m"
+        } else {
+            "%.1f km".format(metres / 1000f)
+        }
     }
 
     /**
@@ -310,6 +420,86 @@
         val matrix = Matrix()
         matrix.postScale(scaleFactor, scaleFactor)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * Offers to cancel or accept the move of the focused marker. Shows nothing and leaves the back
+     * key alone until the marker is noticeably away from its origin.
+     */
+    @Composable
+    private fun MarkerMoveControls() {
+        val move = markerMove ?: return
+        if (move.markerId != viewModel.focusedMarker || !move.isNoticeable) return
+
+        // Composed only while the controls are shown, so back is taken over for that time only.
+        BackHandler {
+            cancelMarkerMove()
+        }
+        // The box has no touch handling of its own, so the map beside the bar can still be panned.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 96.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MarkerMoveBar(
+                distance = formatDistance(move.distanceInMetres),
+                onCancel = { cancelMarkerMove() },
+                onAccept = { releaseFocusedMarker() }
+            )
+        }
+    }
+
+    /**
+     * A floating bar with the distance moved, followed by the cancel and accept buttons.
+     */
+    @Composable
+    private fun MarkerMoveBar(
+        modifier: Modifier = Modifier,
+        distance: String,
+        onCancel: () -> Unit,
+        onAccept: () -> Unit
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(24.dp),
+            color = Color.White,
+            elevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Fixed width keeps the buttons still while the number changes during a pan.
+                Text(
+                    text = distance,
+                    color = Color(0xFF494A4E),
+                    fontSize = 14.sp,
+                    modifier = Modifier.width(80.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The platform strings are already translated into every system language.
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+                TextButton(onClick = onAccept) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 
     /**
